When a customer cannot be identified because a required detail is absent, the failure callback always gets the same "Unable to identify customer" error. A caller cannot tell a signed-out customer from a shop configuration that has not loaded, though the two need different responses. The failure should say which of the customer id, customer token, Shopify key and Shopify store were missing, both in the message after the present wording and in a form that code can check. Each failure should carry its own error. Successful identification and the returned cancellable request must stay as they are.

identifyUser needs four values before it can call the user service: externalId, externalToken, shopifyKey and shopifyStore. It hands them to safeLet, and when that yields null the fallback invokes failure with defaultException and leaves call null. That exception is a single private instance with the fixed text "Unable to identify customer". By the time failure runs, the knowledge of which value was null is still there in the local variables, but nothing passes it on.

The four values come from two different places, and that is why the loss matters. The customer id and token come from UserRepository and are probably null when nobody is signed in. The Shopify key and store come from BelvirexConfiguration.app and are null when that app object is null. The first case calls for a sign-in, the second for a later attempt once configuration is there. The shared instance has a further drawback: its stack trace is captured when the property is initialised, so it does not point at the identifyUser call that actually failed.

I want to keep safeLet as the gate and only enrich what happens after it yields null. Replacing it with four separate early exits would report just the first absent value, and it would disturb the path that builds the request. Collecting every null value in the fallback gives a complete answer and leaves the success path alone. The details become a small enum with a readable label each, and the exception carries them as a list. A longer message alone would force callers to match on text, so the list is what code should check, and the message is for people reading it.

Take a signed-out customer with externalId null, externalToken null, shopifyKey "k1" and shopifyStore "demo". Today failure receives "Unable to identify customer". With the new lines it receives "Unable to identify customer: missing customer id, customer token", and missingDetails holds CUSTOMER_ID and CUSTOMER_TOKEN. With a customer id of "42", a token of "t" and no app configuration, today's text is exactly the same as before, while the new text ends in "missing Shopify key, Shopify store" and the list holds those two entries.

There is one case where the list can be empty. The elvis operator also fires if all four values are present and the data source itself hands back null; whether it ever does so still has to be checked. A message ending in "missing" with nothing after it would be misleading, so an empty list keeps the plain present wording. I test only for null, because that is what the present gate appears to go by; treating blank strings as missing would name a detail that had not stopped the request.

For existing callers the change is compatible. The new exception extends Exception, so a callback taking a Throwable still accepts it, and the message still begins with the same words. Anyone comparing the whole message for equality would notice the longer text, which is the purpose here. The user repository calls identifyUser with no arguments, so it supplies no callback of its own, and since the safe call on failure skips its argument when failure is null, no exception is even built there. The adapter around the null call is still returned. The comments that describe defaultException have to follow, and the file header should mention the outcome too.

Tests should pin down a signed-out customer, an absent configuration, and a single absent value such as only the store, checking both missingDetails and the message, with the order following id, token, key, store. Another should check that two failed attempts deliver two distinct exception instances, and that failure is invoked once per attempt while the returned request is still non-null. A direct test of the exception with an empty list should expect the plain wording. Labels alone go into the message, never the values, so a test can also assert that a token that is present does not turn up in the text.

@@ -2,7 +2,8 @@
  * Identifies the signed-in customer with the Belvirex user service and keeps that service's auth
  * token. identifyUser gathers the customer id and token from UserRepository and the Shopify key
  * and store from the configuration. It passes them to BelvirexUserDataSource and wraps the
- * resulting call so the caller can cancel it.
+ * resulting call so the caller can cancel it. When a required detail is absent, no request is
+ * made and the failure callback is told which details were missing.
  */
 package co.belvirex.app.utils.repositories.tapcartuser
 
@@ -37,8 +38,8 @@
         val externalToken = UserRepository.userToken?.token
         val shopifyKey = BelvirexConfiguration.app?.shopifyApiKey
         val shopifyStore = BelvirexConfiguration.app?.shopifyStore
-        // When safeLet yields null, no request is made: failure receives defaultException and call
-        // stays null.
+        // When safeLet yields null, failure receives a new IdentificationException that lists the
+        // details that were null, and call stays null.
         val call = safeLet(externalId, externalToken, shopifyKey, shopifyStore) { id, token, key, store ->
             return@safeLet BelvirexUserDataSource.identifyUser(
                 appId = appId,
@@ -51,7 +52,16 @@
                 failure = failure
             )
         } ?: run {
-            failure?.invoke(defaultException)
+            failure?.invoke(
+                IdentificationException(
+                    findMissingDetails(
+                        IdentifyDetail.CUSTOMER_ID to externalId,
+                        IdentifyDetail.CUSTOMER_TOKEN to externalToken,
+                        IdentifyDetail.SHOPIFY_KEY to shopifyKey,
+                        IdentifyDetail.SHOPIFY_STORE to shopifyStore
+                    )
+                )
+            )
             null
         }
         // A CancellableCallAdapter is returned even when no request was made.
@@ -59,7 +69,27 @@
     }
 
     /**
-     * One shared instance, passed to failure whenever identification cannot start.
+     * Returns the details whose value is null, in the order given.
      */
-    private val defaultException = Exception("Unable to identify customer")
+    private fun findMissingDetails(vararg details: Pair<IdentifyDetail, Any?>): List<IdentifyDetail> =
+        details.filter { (_, value) -> value == null }.map { (detail, _) -> detail }
+
+    /**
+     * A detail that identifyUser cannot do without. The label is its wording in error messages.
+     */
+    enum class IdentifyDetail(val label: String) {
+        CUSTOMER_ID("customer id"),
+        CUSTOMER_TOKEN("customer token"),
+        SHOPIFY_KEY("Shopify key"),
+        SHOPIFY_STORE("Shopify store")
+    }
+
+    /**
+     * Passed to failure whenever identification cannot start. missingDetails is empty when every
+     * detail was present but no call came back.
+     */
+    class IdentificationException(val missingDetails: List<IdentifyDetail>) : Exception(
+        if (missingDetails.isEmpty()) "Unable to identify customer"
+        else missingDetails.joinToString(prefix = "Unable to identify customer: missing ") { it.label }
+    )
 }
